An invoice that is checked before its draw is published keeps its first result for good. If the term list later gains that draw and the invoice is checked again, the caller gets the new result, but the stored record still says not announced and the number of winners does not move.

The record list and winning count should follow the latest known result. A check against an empty term list must not wipe one. Callers also need a way to check all recorded invoices again, learning how many results changed, and a count of invoices still waiting for a draw.

The manager does two jobs in matchPrize: it works out a result for an invoice, and it keeps a list of invoices with a count of the winners. The first job reads the term list afresh on every call. The second freezes whatever the first call produced, and that mismatch is what I need to fix.

The freeze sits in the part that processes the record list. A new InvoiceRecord is built on every call, then the loop over records looks for an entry with the same number, rocYear and month. When it finds one, isDup becomes true and everything under if (!isDup) is skipped. That block holds both records.add and winningCount++, so a repeat touches neither the list nor the count. The fresh winningInfo still goes back to the caller, and the stored one stays as it was.

That would be harmless if the terms never changed, but nothing here promises that. The constructor holds the list as given, without copying it, and the field is a public final ArrayList, so the reference is fixed while the contents are not. The barcode screen builds the manager from its own list of terms. Whether it refills that list while the manager is alive still has to be checked, but the class permits it and should behave sensibly when it happens.

Take invoice 12345678, year 112, month 3, checked while the list ends with the term for months 1 to 2, and say it scores NotAnnounced. The present code stores that result and leaves winningCount at 0. Then the term for months 3 to 4 is added with 12345678 as a first-prize number, and the same invoice is checked again. The caller receives Prize.First, yet records still holds NotAnnounced and getWinningRecordNumber still returns 0. A screen that shows the message beside the totals contradicts itself.

An empty list has the same effect. The invoice is stored with a null result, and a later check that wins is treated as a repeat and never counted. This is perhaps the likelier case in practice, since a list that is filled after the manager is built starts out exactly this way.

The smallest remedy is to overwrite the stored result in the repeat branch and correct the count there. That handles a second scan of the same slip, but it leaves every other waiting invoice stale until somebody scans it again. The records already hold the InvoiceInfo needed to score them, so asking the user to repeat the work makes little sense. I therefore want a recheck over all records as well, and for that the scoring has to be callable without the recording.

So I split matchPrize at the seam it already has. Everything from the expired and notReleased flags down to the point where the final result is known becomes a private scoreInvoice, whose body I leave alone so that no prize rule shifts. matchPrize keeps its signature and its null check, calls scoreInvoice, finds or creates the record, and returns the fresh result. recheckRecords walks the same records through the same scoring, so the two routes cannot disagree about what wins.

Both routes write through one helper, updateRecord. It compares the fresh result with the stored one using WinningInfo.equals, replaces the stored one only when they differ, and moves winningCount by one when the record crosses between winning and not winning. A new record starts with a null result, which isWinning treats as not winning, so a first check that wins goes through the same path and counts up once. I no longer need a separate counting rule for new entries.

I considered recomputing winningCount from the list after each change. The field is public, though, and a recount would silently replace anything a caller had written to it. Stepping it up or down keeps the arithmetic as local as the present increment. It does mean that the count can now fall, for instance when a corrected term turns a win into None, so the comment that says it only ever increments has to change too.

A null fresh result needs its own decision. It comes from an empty term list, which says nothing about the invoice, so I do not let it replace an earlier result. Otherwise a caller that clears the list before refilling it could lose every known win by checking at the wrong moment. matchPrize still returns null to its caller in that situation, as it does now; only the record holds on to what it knew. Any non-null result does replace the old one, Expired included, because the list itself then gives a different answer.

With the new lines, the example runs differently on the second check. findRecord returns the existing entry, and updateRecord sees NotAnnounced against First, stores the new result and raises winningCount from 0 to 1. A third check produces an equal WinningInfo, so nothing moves and the count stays at 1. If the user never scans again and the screen calls recheckRecords instead, that call returns 1, and an immediate second call returns 0.

Callers also need to know whether anything is still open, so that a recheck can be offered only when it could help. getPendingRecordNumber counts records whose result is null or NotAnnounced, and the predicate sits on InvoiceRecord next to isWinning. I count on demand here, because one more running counter would be one more thing to keep in step, and a list of scanned slips is probably short. Expired is not pending, since waiting for a later draw does not bring an old one back.

Callers that check each invoice against an unchanging list should see no difference: one entry per distinct invoice, in order of first check, with repeats not counted twice. The duplicate test keeps its three comparisons and still runs after scoring. A null term list still returns null without recording, and recheckRecords answers 0 for it. Entries are updated in place, so the order of the list is untouched and the loop in recheckRecords never alters the list it is walking.

Tests should pin the transitions. One checks an invoice before its term exists, adds the term, checks again, and expects a single record, a winning result and a count of 1. Another does the same through recheckRecords with several invoices and asserts both the returned number and the pending count before and after. A third starts from an empty list, a fourth clears the list after a win and expects the stored win to survive, and a fifth replaces the winning number and expects the count to drop back.

@@ -3,8 +3,9 @@
  * invoices checked and how many of them won. matchPrize finds the term whose year and month range
  * holds the invoice and compares trailing digits against that term's winning numbers to pick a
  * prize. When no term covers the invoice it reports Expired or NotAnnounced. It then records the
- * invoice unless the same number, year and month was seen before. Static helpers turn prizes,
- * amounts and terms into display text from string resources.
+ * invoice, or brings its record up to date when the same number, year and month was seen before.
+ * recheckRecords scores every recorded invoice again after the term list has changed. Static
+ * helpers turn prizes, amounts and terms into display text from string resources.
  */
 package net.lantetix.phone.module;
 
@@ -37,13 +38,14 @@
      */
     public final ArrayList<InvoicePrizeBean.InvoiceBean> invoiceBeans;
     /**
-     * One entry per distinct invoice passed to matchPrize, in call order and whatever its result,
-     * including expired, not announced and losing ones.
+     * One entry per distinct invoice passed to matchPrize, in order of first check and whatever its
+     * result, including expired, not announced and losing ones. Each entry holds the latest known
+     * result.
      */
     public final ArrayList<InvoiceRecord> records;
     /**
-     * Number of recorded invoices whose result is a real prize; within this class only matchPrize
-     * changes it, and only by incrementing.
+     * Number of recorded invoices whose latest result is a real prize; within this class only
+     * updateRecord changes it, up or down by one when a record starts or stops being a win.
      */
     public int winningCount;
 
@@ -224,12 +226,27 @@
     }
 
     /**
-     * Pairs an invoice with the result matchPrize gave it; winningInfo is null when the term list
-     * was empty.
+     * Pairs an invoice with its latest known result; winningInfo is null while the invoice has only
+     * been checked against an empty term list.
      */
     public static class InvoiceRecord {
         public InvoiceInfo invoiceInfo;
         public WinningInfo winningInfo;
+
+        /**
+         * True when the latest result is a real prize.
+         */
+        public boolean isWinning() {
+            return winningInfo != null && winningInfo.prize != Prize.None
+                    && winningInfo.prize != Prize.Expired && winningInfo.prize != Prize.NotAnnounced;
+        }
+
+        /**
+         * True while a draw that is not in the term list yet can still settle the invoice.
+         */
+        public boolean isPending() {
+            return winningInfo == null || winningInfo.prize == Prize.NotAnnounced;
+        }
 
         public InvoiceInfo getInvoiceInfo() {
             return invoiceInfo;
@@ -255,7 +272,8 @@
     }
 
     /**
-     * The term list is held as given, and the record list starts empty.
+     * The term list is held as given, so terms the caller adds later take part in the next check.
+     * The record list starts empty.
      */
     public InvoiceManager(ArrayList<InvoicePrizeBean.InvoiceBean> invoiceBeans) {
         this.invoiceBeans = invoiceBeans;
@@ -267,6 +285,20 @@
      */
     public int getInvoiceRecordNumber() {
         return records.size();
+    }
+
+    /**
+     * Counts recorded invoices still waiting for a draw: those not announced yet and those only
+     * checked against an empty term list.
+     */
+    public int getPendingRecordNumber() {
+        int pendingCount = 0;
+        for (InvoiceRecord invoiceRecord : records) {
+            if (invoiceRecord.isPending()) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
     }
 
     public int getWinningRecordNumber() {
@@ -389,14 +421,51 @@
     }
 
     /**
-     * Finds the result for one invoice and records it. A null term list returns null with no
-     * record; an empty list also returns null, but still records the invoice with a null result.
+     * Finds the result for one invoice and records it, or updates its record when the invoice was
+     * seen before. A null term list returns null with no record; an empty list also returns null,
+     * but still records a new invoice with a null result.
      */
     public WinningInfo matchPrize(InvoiceInfo invoiceInfo) {
         if (null == invoiceBeans) {
             return null;
         }
 
+        WinningInfo winningInfo = scoreInvoice(invoiceInfo);
+        InvoiceRecord invoiceRecord = findRecord(invoiceInfo);
+        if (invoiceRecord == null) {
+            invoiceRecord = new InvoiceRecord();
+            invoiceRecord.invoiceInfo = invoiceInfo;
+            records.add(invoiceRecord);
+        }
+        // A new record has no result yet, so its first win is counted the same way as a win that
+        // replaces an earlier result.
+        updateRecord(invoiceRecord, winningInfo);
+
+        return winningInfo;
+    }
+
+    /**
+     * Scores every recorded invoice against the term list as it is now and returns how many results
+     * changed. Meant to be called after terms were added or corrected; a null term list gives 0.
+     */
+    public int recheckRecords() {
+        if (null == invoiceBeans) {
+            return 0;
+        }
+
+        int changedCount = 0;
+        for (InvoiceRecord invoiceRecord : records) {
+            if (updateRecord(invoiceRecord, scoreInvoice(invoiceRecord.getInvoiceInfo()))) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    // Works out the result for one invoice without touching the records. The term list must not be
+    // null; an empty one gives null.
+    @Nullable
+    private WinningInfo scoreInvoice(InvoiceInfo invoiceInfo) {
         // These flags note why skipped terms did not cover the invoice, and they only matter if no
         // term does.
         boolean expired = false;
@@ -540,35 +609,39 @@
             winningInfo.setPrize(Prize.Expired);
         }
 
-        // Process record list
-        InvoiceRecord newInvoiceRecord = new InvoiceRecord();
-        newInvoiceRecord.invoiceInfo = invoiceInfo;
-        newInvoiceRecord.winningInfo = winningInfo;
-        boolean isDup = false;
-
-        // A check counts as a repeat when number, rocYear and month all equal an earlier record.
-        // Repeats are neither stored nor counted, but their fresh result is still returned.
+        return winningInfo;
+    }
+
+    // A check counts as a repeat when number, rocYear and month all equal an earlier record. Gives
+    // that record, or null for an invoice not seen before.
+    @Nullable
+    private InvoiceRecord findRecord(InvoiceInfo invoiceInfo) {
         for (InvoiceRecord invoiceRecord : records) {
             InvoiceInfo recordInvoiceInfo = invoiceRecord.getInvoiceInfo();
-            if (recordInvoiceInfo.getInvNum().equals(invoiceInfo.getInvNum()) && recordInvoiceInfo.getRocYear() == invoiceInfo.getRocYear() && recordInvoiceInfo.getMonth() == invoiceInfo.getMonth()) {
-                isDup = true;
-                break;
-            }
-        }
-
-        if (!isDup) {
-            records.add(newInvoiceRecord);
-            // NotAnnounced and Expired results are stored but never counted, and neither is a null
-            // result or None.
-            boolean hasPrizeInfo = newInvoiceRecord.winningInfo != null && (newInvoiceRecord.winningInfo.prize == Prize.NotAnnounced || newInvoiceRecord.winningInfo.prize == Prize.Expired);
-            if (!hasPrizeInfo) {
-                WinningInfo recordWinningInfo = newInvoiceRecord.getWinningInfo();
-                if (recordWinningInfo != null && recordWinningInfo.getPrize() != Prize.None) {
-                    winningCount++;
-                }
-            }
-        }
-
-        return winningInfo;
+            if (recordInvoiceInfo.getInvNum().equals(invoiceInfo.getInvNum())
+                    && recordInvoiceInfo.getRocYear() == invoiceInfo.getRocYear()
+                    && recordInvoiceInfo.getMonth() == invoiceInfo.getMonth()) {
+                return invoiceRecord;
+            }
+        }
+        return null;
+    }
+
+    // Stores a fresh result in the record and keeps winningCount in step; returns whether the
+    // result changed. A null result comes from an empty term list and says nothing about the
+    // invoice, so it never replaces what is already known.
+    private boolean updateRecord(InvoiceRecord invoiceRecord, @Nullable WinningInfo winningInfo) {
+        if (winningInfo == null || winningInfo.equals(invoiceRecord.getWinningInfo())) {
+            return false;
+        }
+
+        boolean wasWinning = invoiceRecord.isWinning();
+        invoiceRecord.winningInfo = winningInfo;
+        if (!wasWinning && invoiceRecord.isWinning()) {
+            winningCount++;
+        } else if (wasWinning && !invoiceRecord.isWinning()) {
+            winningCount--;
+        }
+        return true;
     }
 }
